Saving a history store overwrites its only file in place. If the write breaks off part way, through a full disk or a killed process, the old entries are already gone and the next start finds an empty or cut-off file with nothing to fall back on. A store should be able to opt in to safer saving: a failed save leaves the last good contents readable, the previously saved version stays beside the file, and loading uses that version when the main file is missing or empty. Stores that do not opt in must load and save exactly as now.

The weak point is the order of events in store. It works out the File and then opens a FileOutputStream directly on it. Opening that stream truncates the file at once, before a single entry has been written. From that moment until the write finishes, the only copy of the data is the Properties object in memory. If the process dies or the disk is full, the old contents are gone and the new ones are not there yet.

The loading side makes this harder to notice. The comment in getProperties says a missing file is created empty, along with its directories, so that the first load of a new path succeeds. That is sensible for a new path, but it also means that a file emptied by a broken save looks exactly like a fresh one. The load goes through without an error and the caller simply gets no entries.

Take the default path, config/history, holding proxy=a, and suppose a caller sets proxy to b and saves while the disk is full. Under the present lines the file is truncated to zero bytes, the write fails, and the comment in store says that such errors are logged and not thrown. The next process loads an empty Properties, so both a and b are lost. With the option on, the failing write goes to config/history.tmp, config/history is never opened for writing, and the next load still gives proxy=a.

When the save succeeds with the option on, config/history holds proxy=b and config/history.bak holds proxy=a. With the option off, the same save leaves config/history with proxy=b and makes no other file, which is what happens today.

Copying the old file to a backup and then overwriting in place would be simpler, but it has a hole. After one interrupted write the main file may be cut off yet not empty, and a retry from memory would copy that damaged file over the good backup. A cut-off properties file also tends to load without complaint, so the loader could not tell that it should fall back. Writing the new contents to a temporary file first means the main name only ever receives a file whose write and close both succeeded.

The swap uses File.renameTo. That method may refuse to replace an existing target on some platforms, so I do not rely on it to overwrite. The old backup is deleted, the current file is renamed to the backup name, and the temporary file is renamed to the main name. The newer file API in java.nio has a replacing move, but the class works with java.io streams and files throughout, and I would still need the middle step in order to keep the previous version.

Between the second and third steps there is a short moment in which the main name does not exist. That is why loading has to take part as well. If the process stops there, the next getProperties creates an empty main file as it always does, then sees a length of zero and reads the backup instead. One check covers both cases, because File.length gives 0 for a missing file as well as for an empty one.

Treating an empty file as unusable is safe here. The class comment says that save stamps a changedTime entry, so a completed save never produces a file of zero bytes. An empty file is either newly created or the remains of a broken write. If no backup with contents exists, the loader carries on with the empty file and returns no entries, so a new path behaves as before even with the option on.

The same reasoning applies when saving. After a recovery the main file is still empty while the backup holds the good data, and a swap that blindly moved the main file aside would replace the good backup with nothing. So an empty main file is deleted and the existing backup is left alone. In the example, if config/history is empty and config/history.bak holds proxy=a, then saving proxy=b ends with b in the main file and a still in the backup.

A failing rename needs care too. If the last step fails after the old file has been moved aside, I try to move it back and then throw an IOException, which goes to the same catch as every other write error in store. Should moving it back fail as well, the backup is still there for the next load. I also refuse a path that is a directory before doing anything: opening a stream on a directory fails by itself, whereas a rename could succeed and move the whole directory away.

The option is off by default and set per store, in the same manner as absolute. Callers already call setAbsolute(true) straight after getInstance and before getProperties, so a second setter fits that habit. The order matters, because the fallback is only consulted when the file is actually read; turning the option on later still protects saves. As instances are shared per path, it applies to everyone who uses that path, and the setter's comment should say so.

Both getProperties and store contain the same branch that turns the path into a File, absolute or under user.dir. The backup and temporary names need the same resolution, and four copies would be asking for trouble. I pull it into one private method that takes a suffix, and an empty suffix gives exactly the File both places build now. The extra files therefore sit in the same directory as the main one, which also keeps the renames within one directory.

There are limits I accept. The main file becomes a new file on each protected save, so special permissions set on the old one are not carried over. I do not force the data to the device, so a power cut is only covered as far as the file system keeps the order of its writes. Callers of save still learn of a failure only through the log, as the existing comment says. These are further reasons to leave the choice to each store.

A test should pin down the default first: with the option off, a save creates neither a .bak nor a .tmp file. With it on, two saves of different values should leave the newer in the main file and the older in the backup. Truncating or deleting the main file, calling unload and loading again should return the backup's entries, and a save after that should keep the backup as it was. Putting a directory at the .tmp name is an easy way to make the write fail, and the main file must then be unchanged.

@@ -3,7 +3,9 @@
  * registry so that all callers for a path edit the same Properties object. The file is read lazily
  * on the first getProperties, from the path itself when absolute is set and otherwise from under
  * the working directory, and it stays cached until unload. save stamps a changedTime entry and
- * rewrites the whole file.
+ * rewrites the whole file. With backup set, save writes a temporary file first and then swaps it in,
+ * keeping the previous version next to the file, and loading falls back to that version when the
+ * file is missing or empty.
  */
 package app.settings;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -30,11 +33,23 @@
 
 	private static final String defaultPath = "config/history";
 
+	/**
+	 * Appended to the path to name the previously saved version.
+	 */
+	private static final String backupSuffix = ".bak";
+
+	/**
+	 * Appended to the path to name the file a save with backup writes before the swap.
+	 */
+	private static final String tempSuffix = ".tmp";
+
 	private String path = "";
 
 	private Properties properties = null;
 
 	private boolean absolute = false;
+
+	private boolean backup = false;
 
 	private long changedTime = 0L;
 
@@ -109,12 +124,7 @@
 		}
 		properties = new ExtendedProperties();
 		try {
-			File file = null;
-			if (absolute) {
-				file = new File(path);
-			} else {
-				file = new File(System.getProperties().getProperty("user.dir") + File.separator + path);
-			}
+			File file = resolveFile("");
 
 			File pathFile = file.getParentFile();
 			// A missing file is created empty, along with its directories, so the first load of a
@@ -125,6 +135,15 @@
 				}
 				file.createNewFile();
 			}
+			// A completed save always writes at least changedTime, so an empty file is either new
+			// or left over from a broken write.
+			if (backup && file.length() == 0L) {
+				File backupFile = resolveFile(backupSuffix);
+				if (backupFile.length() > 0L) {
+					log.warn(file + " is empty, reading " + backupFile);
+					file = backupFile;
+				}
+			}
 			InputStream in = new FileInputStream(file);
 			properties.load(in);
 			in.close();
@@ -144,13 +163,65 @@
 		this.store(properties);
 	}
 
+	/**
+	 * The file for this store's path with the suffix appended. An empty suffix gives the main file.
+	 */
+	private File resolveFile(String suffix) {
+		String name = path + suffix;
+		if (absolute) {
+			return new File(name);
+		}
+		return new File(System.getProperties().getProperty("user.dir") + File.separator + name);
+	}
+
+	/**
+	 * Writes the temporary file completely before the main file is touched, then moves the main
+	 * file to the backup name and the temporary file to the main name.
+	 */
+	private void storeWithBackup(Properties properties, File file) throws IOException {
+		// Renaming would move a whole directory away.
+		if (file.isDirectory()) {
+			throw new IOException(file + " is a directory");
+		}
+		File tempFile = resolveFile(tempSuffix);
+		File backupFile = resolveFile(backupSuffix);
+
+		OutputStream out = new FileOutputStream(tempFile);
+		try {
+			properties.store(out, "history");
+		} finally {
+			out.close();
+		}
+
+		// An empty main file holds nothing worth keeping and must not replace a good backup.
+		boolean keep = file.length() > 0L;
+		if (keep) {
+			// renameTo may refuse an existing target, so the old backup is deleted first.
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("Cannot delete " + backupFile);
+			}
+			if (!file.renameTo(backupFile)) {
+				throw new IOException("Cannot rename " + file + " to " + backupFile);
+			}
+		} else if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file);
+		}
+
+		if (!tempFile.renameTo(file)) {
+			// If moving back fails too, the next load still finds the backup.
+			if (keep) {
+				backupFile.renameTo(file);
+			}
+			throw new IOException("Cannot rename " + tempFile + " to " + file);
+		}
+	}
+
 	private synchronized void store(Properties properties) {
 		try {
-			File file = null;
-			if (absolute) {
-				file = new File(path);
-			} else {
-				file = new File(System.getProperties().getProperty("user.dir") + File.separator + path);
+			File file = resolveFile("");
+			if (backup) {
+				storeWithBackup(properties, file);
+				return;
 			}
 			// Write errors are logged, not thrown, so callers of save cannot tell that the file
 			// was not written.
@@ -178,6 +249,19 @@
 		this.absolute = absolute;
 	}
 
+	public boolean isBackup() {
+		return backup;
+	}
+
+	/**
+	 * Off by default. Set it before the first getProperties, because the backup is only considered
+	 * when the file is read; set later, it still applies to each following save. The setting holds
+	 * for every caller that shares this instance.
+	 */
+	public void setBackup(boolean backup) {
+		this.backup = backup;
+	}
+
 	public long getChangedTime() {
 		return changedTime;
 	}
